The bank statement query publishes a table but never says which dates the table belongs to. If someone picks a new range and the request fails with an ordinary error, only a dialog message is issued and no new table is published, so the page cannot tell that the rows it last received answer an earlier range. Let the page observe the start and end time of the statement it was last given. An empty result counts as a statement for its range, a failure leaves the value alone, and there is no value when no statement exists. Tables and messages stay unchanged.

The load has three outcomes. A successful result is converted and handed to setModel, the NO_MULLIST_DATA code hands an empty table with a default head to setModel, and any other code builds a message. In none of them does startTime or endTime travel any further than the repository call. Once the model is published, the link between the rows and the range that produced them is gone from this class.

That matters most in the failure branch, because it calls setMessage and nothing else. Suppose the page loads 20240101 to 20240131 successfully and the user then picks 20240201 to 20240229, which fails. The last model published is still the January one, while the date picker probably already shows February. The page can remember what it asked for, but it has no direct way to learn which request the current table answers. For a bank statement, rows under the wrong dates are easy to misread.

I want the view model to expose the period of the last published statement as observable state. A StateFlow of a nullable value fits: it always has a current value for a page that subscribes late, it can be written from whatever thread the injected dispatcher uses, and it belongs to the coroutines library this class already imports. A small nested data class holds the two strings. They stay exactly as received, since the query itself passes them through without conversion, and a page can then compare a period with its own selection by plain equality.

The obvious alternative is to clear the table when a request fails. I decide against it because it changes what users see today: a brief server error would take away a statement they may still be reading. Attaching the dates to the model is the other candidate, but the model comes from toBankStatementQueryModel, which probably serves as the one conversion for this table and should not need to know about request arguments. A separate value leaves both the conversion and the setModel calls as they are.

The value has to follow the table and not the request. I build the requested period before the repository call, but publish it only in the branches that publish a model. With the example above, today's code leaves nothing to read after either call. With the new code the value is January after the first call and still January after the failed February one, so a page comparing it with its February selection sees that they differ. If February instead returns the no-data code, the empty table is a genuine answer for February and the value becomes February.

Success with a null data field is the awkward case. The safe call makes the converted model null, and setModel receives that null today. I keep that, and set the period to null alongside it, because naming a range with no statement behind it would be misleading. So a null period means either that nothing has been published yet or that the last success carried no data; in both cases there is no table to label.

Order matters a little. I write the period just before setModel, so that code reacting to the new model and reading the period at that moment finds the matching range. The two are still separate writes, so an observer of the period alone can briefly be ahead of the table. There is no suspension point between them, and I accept that gap. Overlapping loads share one job key, and the helper's name suggests that a newer load cancels the older one; that is worth confirming, though the model already depends on it in the same way.

Existing users of the class are unaffected. The constructor keeps its parameters, so the module that binds this view model by class and the component that holds a supplier for it need no change. One property of StateFlow is worth knowing: reloading the same range yields an equal value and therefore no new emission. That is right for a label, but it means the flow should not be used as a signal that a load has finished.

A test should use a fake repository and a test dispatcher. It should check that the period is null at first, equals the requested strings after a success with data, moves to the new range on the no-data code, stays put on any other error code while the message is still issued, and returns to null when a success carries null data. The failure case after an earlier success is the most important one, since that is where the table and the picked dates part ways.

@@ -1,8 +1,9 @@
 /*
  * Loads bank statement records for a start/end time range and publishes them as a query table
  * model. A successful result is converted with toBankStatementQueryModel, the no-data error code
- * produces an empty model, and every other failure becomes a dialog message. Paging is not
- * supported.
+ * produces an empty model, and every other failure becomes a dialog message. The time range that
+ * the published table answers is exposed next to it, so that a page can label the statement.
+ * Paging is not supported.
  */
 package com.evtanix.component.wt.hkstockconnect.query
 
@@ -15,6 +16,9 @@
 import com.evtanix.component.wt.hkstockconnect.extension.ERROR
 import com.evtanix.component.wt.hkstockconnect.oem.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.BankStatementHead
 import unnamed.TableRow
 import unnamed.TextData
@@ -29,14 +33,37 @@
     val repository: HKQueryRepository
 ) : HXBladeTimeQueryViewModel() {
 
+    /**
+     * The time range of one bank statement query, with both strings exactly as they were passed
+     * to [loadDefaultData].
+     */
+    data class StatementPeriod(
+        val startTime: String,
+        val endTime: String
+    )
+
+    private val _displayedPeriod = MutableStateFlow<StatementPeriod?>(null)
+
+    /**
+     * The period of the statement table that was published last, or null while there is none.
+     *
+     * A failed request publishes no table and leaves this value alone, so a page can compare it
+     * with the selected range to find out whether the rows belong to that range.
+     */
+    val displayedPeriod: StateFlow<StatementPeriod?> = _displayedPeriod.asStateFlow()
+
     override fun loadDefaultData(startTime: String, endTime: String) {
         // Uses its own job key on the injected dispatcher, separate from the deal query's key.
         launchWithAutoCancel("key_request_bank_statement_job", coroutineDispatcher) {
+            val requestedPeriod = StatementPeriod(startTime, endTime)
             // The time strings are passed through unchanged, with no toRequestDate conversion.
             val result = repository.queryBankStatement(startTime, endTime)
             if (result.isSuccess) {
-                // A null data field reaches setModel as null through the safe call and apply.
+                // A null data field reaches setModel as null through the safe call and apply. The
+                // period is null then too, because there is no statement for it to describe.
                 result.data?.toBankStatementQueryModel().apply {
+                    // Set before the model, so that observers of the model read the new period.
+                    _displayedPeriod.value = if (this != null) requestedPeriod else null
                     setModel(this)
                 }
             } else if (result.code == ERROR.NO_MULLIST_DATA.code) {
@@ -46,12 +73,14 @@
                     BankStatementHead.create()
                 ).apply {
                     // An empty row list with a default head still renders the table headers for
-                    // the no-data case.
+                    // the no-data case. It is the answer for the requested range, so the period
+                    // moves on with it.
+                    _displayedPeriod.value = requestedPeriod
                     setModel(this.toBankStatementQueryModel())
                 }
             } else {
                 // Other error codes show a type 1 message with the system title and the server's
-                // text.
+                // text. No model is set here, so the period stays with the last published table.
                 setMessage(
                     TextData.Builder()
                         .setType(1)
